The shower playlist test is hard to read and gives poor failures. It repeats the same bounded polling loop twice, spells out the preferences lookup twice, and builds the screen host inline. When a label never shows up, the wait simply ends and the next step fails with a bare NullPointerException instead of saying what was missing. The final check looks only at the first two saved entries, so extra or duplicated entries in the saved playlist would go unnoticed. The test should read as a short story of the scenario, fail with a clear message, and pin down the whole saved playlist.

The test seeds the preferences with a playlist holding one scenario, `greeting_informal`, and mounts the shower screen in a `ComposeHostView`. It then waits for the first numbered row ("1. "), taps the "+ " row of `greeting_formal` and then the "⟲" control. It waits until text-to-speech has spoken as many sentences as the two scenarios hold together. Finally it compares the spoken list with the expected sentences and reads the saved playlist JSON back to check the ids at positions 0 and 1.

Two waits use the same shape: `for (int i = 0; i < 300 && <condition>; i++) settle(1);`. When the 300 rounds run out, the loop just stops and the test carries on. For the first wait that means `find(host, "1. ")` was never found. The next things to go wrong are the scenario lookups or `clickable(find(...))`. If `find` returns null, `clickable` calls `hasOnClickListeners()` on null and throws a NullPointerException that says nothing about which label was missing. The taps have the same weakness, because `clickable(find(host, prefix)).performClick()` is written out inline twice with no check in between.

I want one waiting helper that takes a short description and a `BooleanSupplier`. It keeps the same 300 single-round settles and then fails with "timed out waiting for …" if the condition still does not hold. Next to it goes a tap helper that finds the label, fails with "no text starting with …" when there is none, and otherwise clicks the nearest clickable ancestor exactly as now. Both helpers only turn silent or obscure failures into named ones. On the passing path they do the same looper work as today.

The preferences name "dopaspeak_prefs" with mode 0 appears twice. A small `prefs(activity)` helper keeps the store name in one place. The stored keys `source_lang` and `shower_playlist_json` and the JSON shape written into them stay exactly as they are, since the screen reads that saved format. Mounting the screen (the `ComposableLambdaImpl` wrapping `AppHelpers.showerScreen` plus `setContentView`) moves into a `showScreen(activity)` helper. The test body then reads as seed, show, wait, tap, tap, wait, assert.

For the saved playlist I read every id in the array into a list and compare it with `Arrays.asList("greeting_informal", "greeting_formal")`. This sharpens the check. Today, a saved array of `[informal, formal, formal]` passes, because only indices 0 and 1 are inspected. With the whole list compared, that case fails with a readable diff of the ids. A single-entry array would have thrown a `JSONException` from `getJSONObject(1)` before. Now it gives a plain list mismatch.

I considered a more general `waitFor` that returns the found view. But the second wait is about the spoken list, not a view, so a boolean condition covers both waits without bending either one. I also considered making `tap` settle afterwards. The test settles two rounds after the first tap and not after the second, and the second wait does its own settling, so I keep `settle(2)` explicit at the call site. That way the timing does not change.

The lambdas capture `host`, `tts` and `expected`. All three are assigned once, so they are effectively final and the code compiles without more locals. `tts` comes from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. If the screen never created an engine it would be null, and the condition would throw just as `shadowOf(tts)` does today. I leave that behaviour alone. The trailing `settle(5)` stays, so sentences that arrive late still show up as extra entries in the strict `assertEquals` on the spoken list. That check stays an exact equality.

As an example, take a run where the screen renders normally. The first wait finds "1. " after a few rounds, both taps find their labels, and speech reaches the combined sentence count. Today and afterwards the same assertions pass with the same spoken list. Now take a run where the formal scenario's "+ " row is missing. Today `clickable(null)` throws a NullPointerException. Afterwards the test fails with "no text starting with + " followed by the scenario title. If speech never finishes, today the loop ends after 300 rounds, five more settles run, and the list comparison fails. Afterwards the wait fails at once with "timed out waiting for every sentence to be spoken", which points straight at the stalled playback.

The new helpers need four imports: `SharedPreferences`, `Arrays`, `BooleanSupplier` and `JSONException`. The last one is for the signature of the id-reading helper, which calls `getJSONObject` and `getString`. `JSONArray` stays in use inside that helper. `find`, `settle`, `scenario` and `clickable` stay as they are, and the test method keeps its name, so a runner filtering on it sees no difference.

After this, the test covers the same story of a kept playlist, one tapped scenario and ordered speech. It still checks exact spoken order and the saved ids, and now also that nothing extra is saved. Every timeout or missing label names what it was waiting for.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -16,12 +17,15 @@
 import composeui.ComposeHostView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,34 +63,59 @@
         return view;
     }
 
-    @Test
-    public void playlistKeptFromLastTimeAndATappedScenarioAreSpokenInOrder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String saved = "[{\"id\":\"greeting_informal\",\"level\":\"A1\"}]";
-        activity.getSharedPreferences("dopaspeak_prefs", 0).edit().putString("source_lang", "de")
-                .putString("shower_playlist_json", saved).commit();
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("dopaspeak_prefs", 0);
+    }
+
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) settle(1);
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static void tap(View root, String prefix) {
+        View label = find(root, prefix);
+        if (label == null) throw new AssertionError("no text starting with " + prefix);
+        clickable(label).performClick();
+    }
+
+    private static ComposeHostView showScreen(Activity activity) {
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new ComposableLambdaImpl(2, (Function2<Object, Object, Unit>) (composer, changed) -> {
             AppHelpers.showerScreen("en", 12, 0.4f, app.flow.ModifierCompanion.INSTANCE, (runtime.Composer) composer, 0);
             return Unit.INSTANCE;
         }, true));
         activity.setContentView(host);
-        for (int i = 0; i < 300 && find(host, "1. ") == null; i++) settle(1);
+        return host;
+    }
+
+    private static List<String> keptIds(Activity activity) throws JSONException {
+        JSONArray kept = new JSONArray(prefs(activity).getString("shower_playlist_json", "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) ids.add(kept.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    @Test
+    public void playlistKeptFromLastTimeAndATappedScenarioAreSpokenInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String saved = "[{\"id\":\"greeting_informal\",\"level\":\"A1\"}]";
+        prefs(activity).edit().putString("source_lang", "de")
+                .putString("shower_playlist_json", saved).commit();
+        ComposeHostView host = showScreen(activity);
+        settleUntil("the kept playlist to show", () -> find(host, "1. ") != null);
         ShowerScenario informal = scenario(activity, "greeting_informal");
         ShowerScenario formal = scenario(activity, "greeting_formal");
-        clickable(find(host, "+ " + formal.title)).performClick();
+        tap(host, "+ " + formal.title);
         settle(2);
 
-        clickable(find(host, "⟲")).performClick();
+        tap(host, "⟲");
         List<Object> expected = new ArrayList<>(informal.sentences);
         expected.addAll(formal.sentences);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        for (int i = 0; i < 300 && shadowOf(tts).getSpokenTextList().size() < expected.size(); i++) settle(1);
+        settleUntil("every sentence to be spoken", () -> shadowOf(tts).getSpokenTextList().size() >= expected.size());
         settle(5);
 
         assertEquals(expected, new ArrayList<Object>(shadowOf(tts).getSpokenTextList()));
-        JSONArray kept = new JSONArray(activity.getSharedPreferences("dopaspeak_prefs", 0).getString("shower_playlist_json", "[]"));
-        assertEquals("greeting_informal", kept.getJSONObject(0).getString("id"));
-        assertEquals("greeting_formal", kept.getJSONObject(1).getString("id"));
+        assertEquals(Arrays.asList("greeting_informal", "greeting_formal"), keptIds(activity));
     }
 }
